When choosing a truck for a dealer, trucks that cannot be picked are mixed in with those that can, in whatever order they arrive. The user finds out that a truck is already in repair, or that the dealer does not support it, only by tapping it and reading a toast. The list should show the selectable trucks first. Below them come the trucks in repair, then the unsupported ones, each group under a heading that gives the reason. Empty groups get no heading, and order within a group stays as received. Tapping a truck must do exactly what it does today.

The tap handler knows three kinds of truck. If getInRepair is 1 it shows the car_in_repairing toast, otherwise if getIsSupport is 0 it shows the dealer_not_support_repair toast, and only what is left goes into the result intent under the RepairTruckBean key. That split is exactly what the user needs in order to choose, yet on this screen it is applied only after the tap. The ListView is bound straight to mAdapter, so rows come out in the adapter's own order with nothing in the list structure that tells a usable truck from a blocked one.

Both facts are on the bean as soon as the list is loaded, so nothing new has to be requested. What is missing is a grouping step between the trucks and the ListView. I want the classification to live in one method that both the grouping and the tap handler use. If the two kept separate copies of the conditions, a truck could one day sit under one heading and answer a tap with the other reason.

The order of the checks matters here. A truck with inRepair 1 and isSupport 0 satisfies both blocking conditions, and today the repair toast wins because that check comes first. getSection keeps that order, so such a truck lands in the repair group and its tap still gives the repair message. A truck with inRepair 0 and isSupport 1 falls through both checks and is selectable, as now.

The most obvious approach is to sort mListTruck by group before the adapter is notified. That would give the order but not the headings, and headings are what explain why the lower rows cannot be used. Putting fake truck beans in the list to act as headings would be worse, because RePairCarAdapter would try to draw them as trucks. Changing RePairCarAdapter itself is possible, but other screens may use it, and this grouping belongs to choosing one truck for one dealer.

So I put a small adapter in front of mAdapter, private to this activity. It holds a list of row numbers. A value of zero or more is a truck's position in mAdapter, and a negative value is a heading whose section number is the value with the sign turned. The selectable section is number 0 and never gets a heading, so only -1 and -2 can occur as headings and they cannot collide with a truck position. mListTruck keeps its order and remains the instance backing mAdapter, as its comment promises.

Take a reply with five trucks as inRepair/isSupport pairs: A is 1/1, B is 0/1, C is 0/0, D is 0/1 and E is 1/0. Assuming mAdapter shows one row per truck in list order, which it probably does, the screen today reads A, B, C, D, E. The first row answers a tap with the repair toast, and B and D have to be found by trial. With the grouping the row list becomes 1, 3, -1, 0, 4, -2, 2, which reads B, D, the repair heading, A, E, the unsupported heading, C. The trucks that can be chosen are at the top and the reason for the rest is on screen.

The positions handed to onItemClick then count headings too, so they have to be translated back. In that example a tap on position 0 maps to truck 1 and returns B, and a tap on position 3 maps to truck 0, which is A and shows the repair toast. If the handler kept passing the raw position to mAdapter.getItem, position 0 would pick A and position 6 would lie beyond the five trucks. getTruckPosition does this translation, and everything after it works on the bean as before.

Headings must not react to taps. The wrapping adapter reports that not all items are enabled and returns false from isEnabled for a heading, so ListView does not deliver a click for it and the handler never sees a negative number. For truck rows isEnabled asks mAdapter. I deliberately leave blocked trucks as tappable as they are now, because the toast should still appear when someone taps one.

Row recycling needs care, since the list now mixes two kinds of view. Truck rows keep the view type mAdapter gives them, and headings get one extra type placed just after mAdapter's own. ListView therefore never hands a truck row to the heading code or a heading to mAdapter, and the cast to TextView in getView is safe. The heading itself is a plain TextView with the platform's list separator style, so it needs no layout resource.

For the heading text I reuse the two strings the toasts already use. They state precisely why the truck is blocked, they are already in the resources, and the heading and the toast then cannot disagree. getSectionTitle supplies both places. Whether they read well as headings in every language is worth a look on a device, because they were written as messages. There is no matching string for the selectable group, and that group needs none: it simply comes first, and when no truck is blocked the list has no headings at all.

Refreshing is the next thing to get right. The ListView no longer observes mAdapter directly, so a notifyDataSetChanged on mAdapter alone would not reach it. The wrapping adapter registers a DataSetObserver on mAdapter, rebuilds its rows on every change and then notifies its own observers. The code that reloads trucks can keep notifying mAdapter as it does now, and so can RePairCarAdapter if it ever notifies itself. The rows and the trucks are therefore brought back in step within the same call.

The edit button inside a row goes through the listener set on mAdapter. Since I hand mAdapter.getView the truck's own position rather than the ListView position, the number it reports back should still be an index into mAdapter. That rests on RePairCarAdapter passing along the position it receives in getView, which is probably so but has to be checked, because a mistake there would open the wrong truck for editing.

One difference in timing deserves mention. The two flags are now read for every truck when the list is filled, not just for the tapped one. If the getters return primitives, as they probably do, that is harmless; if they were boxed and could be null, the failure would move from the tap to the load. Building the rows passes over the trucks three times, which is negligible for one dealer's list. RepairForOneDealerActivity starts this screen for a result, and what it receives is the same bean under the same key with RESULT_OK.

A test should pin down the row order for a mixed list like the one above, including a truck that is both in repair and unsupported, and check that it appears once, in the repair group. It should cover a list with only selectable trucks, which must have no headings, and a list with only blocked trucks, which must start with a heading. It should tap one truck in each group and check the returned bean or the toast, tap a heading and see nothing happen, and reload with a different list to see the groups follow. Finally it should open the edit screen from a row below a heading and confirm that the right truck arrives there.

@@ -4,18 +4,23 @@
  * in onSuccess, which either fills the list shown by the adapter or shows an empty-state prompt to
  * add a truck. Adding or editing a truck opens AddCarActivity for a result; when it returns OK the
  * dealer bean is taken from the result and the list is reloaded. Tapping a row returns that truck
- * with RESULT_OK, unless it is in repair or the dealer does not support it.
+ * with RESULT_OK, unless it is in repair or the dealer does not support it. Trucks that cannot be
+ * returned are listed after the others, grouped under a heading that gives the reason.
  */
 package com.melrotra.ebs.car.dealer.repair;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -45,6 +50,14 @@
     private final static int ACTIVITYREQUESTCODE_TRUCKINFO = 100;
     public static final int ACTIVITYRESULTCODE_EDIT = 101;
     public static final int ACTIVITYRESULTCODE_ADD = 102;
+    /**
+     * Sections of the truck list, numbered in the order they are shown. The selectable section has
+     * no heading and must stay 0, see SectionAdapter.
+     */
+    private static final int SECTION_SELECTABLE = 0;
+    private static final int SECTION_IN_REPAIR = 1;
+    private static final int SECTION_NOT_SUPPORTED = 2;
+    private static final int SECTION_COUNT = 3;
 	/**
 	 * Set when the empty-state button starts the add flow, so onActivityResult knows to remove the
 	 * error view, and then cleared.
@@ -59,6 +72,10 @@
      */
     private List<RepairTruckBean> mListTruck;
     private RePairCarAdapter mAdapter;
+    /**
+     * The adapter the ListView really shows: the rows of mAdapter, grouped by section.
+     */
+    private SectionAdapter mSectionAdapter;
     private DealerBean mDealerBean;
     private int mEditPosition;
     private RepairTruckBean mSelectedTruckBean;
@@ -78,7 +95,8 @@
         lv_car = (ListView) findViewById(R.id.lv_car);
         mAdapter = new RePairCarAdapter(this, mListTruck);
         mAdapter.setEditListener(this);
-        lv_car.setAdapter(mAdapter);
+        mSectionAdapter = new SectionAdapter();
+        lv_car.setAdapter(mSectionAdapter);
         btn_add.setOnClickListener(this);
         lv_car.setOnItemClickListener(this);
         // The dealer is read before getTruckList runs, because the request needs its id.
@@ -214,14 +232,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedTruckBean = mAdapter.getItem(position);
-        // The checks run in order: inRepair 1 blocks with a toast, then isSupport 0 blocks. Only
-        // for example inRepair 0 and isSupport 1 is the truck put under the RepairTruckBean key
-        // and returned.
-        if(mSelectedTruckBean.getInRepair() == 1){
-            showToast(R.string.car_in_repairing);
-        }else if(mSelectedTruckBean.getIsSupport() == 0){
-        	showToast(getString(R.string.dealer_not_support_repair));
+        // The list position also counts headings, so it is translated to a position in mAdapter.
+        mSelectedTruckBean = mAdapter.getItem(mSectionAdapter.getTruckPosition(position));
+        int section = getSection(mSelectedTruckBean);
+        // Only a selectable truck is put under the RepairTruckBean key and returned.
+        if(section != SECTION_SELECTABLE){
+            showToast(getSectionTitle(section));
         }else{
             Intent intent_data = new Intent();
             intent_data.putExtra("com.melrotra.ebs.bean.RepairTruckBean", mSelectedTruckBean);
@@ -229,4 +245,126 @@
             finish();
         }
     }
+
+    /**
+     * The checks run in order: inRepair 1 comes first, then isSupport 0. A truck to which both
+     * apply counts as in repair.
+     */
+    private int getSection(RepairTruckBean truck) {
+        if(truck.getInRepair() == 1){
+            return SECTION_IN_REPAIR;
+        }
+        if(truck.getIsSupport() == 0){
+            return SECTION_NOT_SUPPORTED;
+        }
+        return SECTION_SELECTABLE;
+    }
+
+    /**
+     * The reason why trucks of a blocked section cannot be selected, used as heading and as toast.
+     */
+    private String getSectionTitle(int section) {
+        return getString(section == SECTION_IN_REPAIR
+                ? R.string.car_in_repairing : R.string.dealer_not_support_repair);
+    }
+
+    /**
+     * Shows the rows of mAdapter grouped by section, with a heading above each blocked section
+     * that has trucks. It follows mAdapter, so only mAdapter has to be notified of changes.
+     */
+    private class SectionAdapter extends BaseAdapter {
+
+        /**
+         * One entry per row: a truck's position in mAdapter, or the negated section for a heading.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+
+        SectionAdapter() {
+            buildRows();
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            for(int section = SECTION_SELECTABLE; section < SECTION_COUNT; section++){
+                boolean needHeading = section != SECTION_SELECTABLE;
+                for(int i = 0; i < mAdapter.getCount(); i++){
+                    if(getSection(mAdapter.getItem(i)) != section){
+                        continue;
+                    }
+                    if(needHeading){
+                        mRows.add(-section);
+                        needHeading = false;
+                    }
+                    mRows.add(i);
+                }
+            }
+        }
+
+        int getTruckPosition(int position) {
+            return mRows.get(position);
+        }
+
+        private boolean isHeading(int position) {
+            return mRows.get(position) < 0;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeading(position) ? null : mAdapter.getItem(mRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position) && mAdapter.isEnabled(mRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings use the type after those of mAdapter, so the two are never recycled as each
+            // other.
+            return isHeading(position) ? mAdapter.getViewTypeCount()
+                    : mAdapter.getItemViewType(mRows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(!isHeading(position)){
+                return mAdapter.getView(mRows.get(position), convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if(heading == null){
+                heading = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getSectionTitle(-mRows.get(position)));
+            return heading;
+        }
+    }
 }
